Rotating the device, or any other change that recreates this flash-message settings screen, loses what the user was doing. If they were picking custom replies to delete, the screen comes back in normal mode with the delete bar gone, even though the ticked entries are still stored. If they were typing a new custom reply, the dialog disappears along with the text. The screen should come back as the user left it: still in selection mode with the right header and delete button state, or with the add dialog open and the typed text still in it.

The screen keeps two pieces of interaction state only in memory. `inSelectionMode` is a plain field that the adapter callback sets and `exitSelectionMode` clears. The add-message dialog exists only as a local inside `showAddMessageDialog`. Its typed text sits in the one-element `text` array that the length callback writes. Nothing stores either of them in the instance state bundle, so a recreated activity starts with `inSelectionMode` false and no dialog.

For selection mode, the data survives and the mode does not. `onItemCheckedChanged` calls `saveMessages` on every tick, and `saveMessages` writes the whole list, selected flags included, to "flash_messages_list". After recreation, `loadMessages` reads those flags back. So the entries the user ticked are still ticked in storage, but the title, the close icon, the choose-all box and the foot bar all show normal mode. Take an example with two of three custom entries ticked. After a rotation today, the title is `flash_message_title` and the foot bar is GONE. The two stored selected flags are still there, and no delete button is on screen. With the change, the title shows the `selected_count` plural for 2. The foot bar's single item is enabled because the count is above 0. The choose-all box stays unchecked because 2 does not equal 3 selectable entries.

For the dialog, the loss is plainer. Today, typing "On my way" and rotating destroys the activity while the dialog is showing. The dialog goes with it, and the text is gone. With the change, the recreated screen opens the dialog again with "On my way" already in the field. Tapping the positive button then adds it exactly as before.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives and ignores. I prefer the bundle to preferences. This state belongs to one visit of the screen, and the only stored format, the JSON list, must not change shape. Writing a "mode" flag into preferences would also bring the screen back in selection mode on a later, unrelated launch, which would be wrong. The bundle covers rotation, theme and window size changes, and process death while the screen is in the back stack. It is discarded when the user leaves the screen normally.

I save three values under private keys: whether selection mode is on, whether the add dialog is open, and the dialog's current text. To know whether the dialog is open, the activity needs a reference to it. `showAddMessageDialog` therefore builds the dialog with `create()` and then calls `show()`. This is the same pattern `showDeleteConfirmDialog` already uses with the same `PromptDialog.Builder`. The method keeps the dialog and the `text` holder in two new fields. In `onSaveInstanceState` I check `isShowing()` rather than clearing the fields in every button handler. Cancelling by back or by touching outside would otherwise leave a stale reference that looks open. `isShowing` answers correctly whichever way the dialog closed.

Restoring the text needs `showAddMessageDialog` to take an initial value. The one caller, `onAddMessageClicked`, passes null, which gives today's empty field. When a value is given, I seed `text[0]` with it directly, so the positive button works even if the length callback does not fire for programmatic input. I put the value into the field with `append` after `setMaxLength` has been set up. Appending to an empty field leaves the cursor after the text. That matters because the dialog focuses the field and raises the keyboard 150 ms later, and the user expects to keep typing at the end. Restored text came from the same field, so it is already within the 35-character cap.

For selection mode I add a small restore method next to `exitSelectionMode`, its counterpart. It sets `inSelectionMode`, tells the adapter through `setSelectionMode(true)`, and then calls `updateSelectionUi` and `updateSelectionHeader(false)`. The header call is what turns the stored selected flags into the right title and foot-bar enablement. Passing false lets it sync the choose-all box on its 10 ms delay. I call `setSelectionMode(true)` before touching the UI, in the same order `exitSelectionMode` uses. The adapter probably fires `onSelectionModeChanged` from `setSelectionMode` as well. If it does, the callback sets the same value and runs `updateSelectionUi` once more, which is harmless. I still need to check that the adapter does not clear selections when it enters the mode from this call rather than from a long press. If it did, the header would restore with a count of 0.

One edge case matters. Between saving and restoring, the stored list may no longer have any custom entry to select. The delete page, which reports back through request code 1001, could have removed them, or storage could have fallen back to the presets. Restoring selection mode over nothing selectable would show a delete bar the user cannot use. The restore method therefore returns early when `getSelectableItems()` has size 0, and the screen simply comes back in normal mode.

Insets need no new handling, but I want the reason to be clear. `updateSelectionUi` pads the decor view from `leftInset`, `topInset` and `rightInset`. During `onCreate` these are probably still 0, because the insets listener has not run yet. Then the listener runs. It reads `inSelectionMode`, which is already true, and applies a bottom padding of 0 in both branches. So the foot bar still reaches the screen edge, padded by the navigation bar height that `updateSelectionUi` set on it.

The restore goes at the end of `onCreate`, after `initAdapter` and `bindListeners`. The adapter must exist, `messages` must be loaded, and the foot bar and choose-all listeners must be wired before the header is updated. Selection mode is restored before the dialog is reopened. The two are probably never both saved, but that order keeps the dialog on top if they were.

A dialog still showing when its activity is destroyed leaks its window. That happens today on every rotation with the add dialog open. Now that the recreated screen opens its own copy, the old one should go cleanly. I override `onDestroy` to dismiss the kept dialog if it is showing and to drop both references. I declare `onSaveInstanceState` and `onDestroy` public. That matches how this class already overrides `onCreate`, `onResume` and `onActivityResult`, and it is safe whatever visibility the base activity uses.

Two comments become false and need updating. The class header says the adapter callback is how selection mode is entered, so I add that the mode and an open add dialog with its text are kept across recreation. The doc on `inSelectionMode` says it is set only by the adapter callback, so it now also names the restore path.

A test should recreate the activity in selection mode with some entries ticked. It should assert that the title shows the plural count, the foot bar is visible and enabled, and the choose-all box matches whether all selectable entries are ticked. A second case recreates with no custom entries left and expects normal mode. A third opens the add dialog, types text and recreates. It expects the dialog to be showing with that text, and expects the positive button to add exactly one entry with that content. A last check confirms that opening the dialog from the add row still starts with an empty field.

@@ -6,7 +6,8 @@
  * shared by reference with FlashMessageAdapter and is stored as JSON in preferences after every
  * change. The adapter reports entering selection mode through a callback, while back, home and
  * delete leave it through exitSelectionMode. The window-insets listener and updateSelectionUi
- * share the stored insets.
+ * share the stored insets. Selection mode and an open add dialog, with the text typed into it, are
+ * kept in the saved instance state and restored when the activity is recreated.
  */
 package com.sytatro.osOldFeature.settings;
 
@@ -85,10 +86,22 @@
     private String[] presetMessages;
 
     /**
-     * Set by the adapter callback and cleared by exitSelectionMode; it decides the title, the
-     * bottom padding and what back or home does.
+     * Set by the adapter callback or by restoreSelectionMode on a recreated screen, and cleared by
+     * exitSelectionMode; it decides the title, the bottom padding and what back or home does.
      */
     private boolean inSelectionMode = false;
+
+    // Keys under which the screen keeps its state when the activity is recreated
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+    private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
+
+    /**
+     * The add-message dialog once it has been shown, and the holder its listeners write the typed
+     * text into, so both can be kept when the activity is recreated.
+     */
+    private PromptDialog addMessageDialog;
+    private String[] addMessageText;
 
     private TextView titleView;
     private Toolbar toolbar;
@@ -220,7 +233,7 @@
 
             @Override
             public void onAddMessageClicked() {
-                showAddMessageDialog();
+                showAddMessageDialog(null);
             }
 
             @Override
@@ -437,10 +450,14 @@
         }, 10L);
     }
 
-    private void showAddMessageDialog() {
+    /**
+     * @param initialText text to put in the field when the dialog opens, or null for an empty field
+     */
+    private void showAddMessageDialog(String initialText) {
         // The one-element array holds the typed text so the anonymous listeners can write and read
-        // it.
+        // it. It starts with the initial text so a restored dialog can be confirmed without typing.
         String[] text = new String[1];
+        text[0] = initialText;
         View view = LayoutInflater.from(FlashMessageSettingActivity.this).inflate(R.layout.input_dialog_layout, null);
         OSMaterialEditField editField = view.findViewById(R.id.oet_edit_filed);
         int inputLimitNumber = 35;
@@ -454,7 +471,11 @@
         });
         editField.c(DensityUtil.dpToPx(24), 0, DensityUtil.dpToPx(24), 0);
         editField.getEditText().setHint(getString(R.string.input_limit_with_variable, inputLimitNumber));
-        new PromptDialog.Builder(FlashMessageSettingActivity.this)
+        if (initialText != null && !initialText.isEmpty()) {
+            // Appending to the empty field leaves the cursor after the restored text.
+            editField.getEditText().append(initialText);
+        }
+        PromptDialog addDialog = new PromptDialog.Builder(FlashMessageSettingActivity.this)
                 .setView(view)
                 .setTitle(R.string.flash_message_custom_responses_text)
                 .setNegativeButton(R.string.os_preference_dialog_negative_string, new DialogInterface.OnClickListener() {
@@ -484,7 +505,11 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        addDialog.show();
+        // Kept so onSaveInstanceState can tell whether the dialog is open and what was typed.
+        addMessageDialog = addDialog;
+        addMessageText = text;
         // The field is focused and the keyboard shown 150 ms later, after the dialog has been
         // shown.
         editField.postDelayed(new Runnable() {
@@ -555,6 +580,20 @@
         // foot bar are reset.
         adapter.setSelectionMode(false);
         updateSelectionUi();
+    }
+
+    /**
+     * Puts a recreated screen back into selection mode. The selected flags come back from storage
+     * with the messages, so only the mode itself and the header have to be set again. Nothing
+     * happens when there is no entry left to select.
+     */
+    private void restoreSelectionMode() {
+        if (adapter == null || adapter.getSelectableItems().size() == 0) return;
+        inSelectionMode = true;
+        // The adapter is told first, in the same order exitSelectionMode uses.
+        adapter.setSelectionMode(true);
+        updateSelectionUi();
+        updateSelectionHeader(false);
     }
 
     private void initLottieView() {
@@ -598,6 +637,39 @@
         // Enables over-scroll on the same scroll view that initViews stored in scrollView.
         OverBoundNestedScrollView scrollView = findViewById(tech.palm.cloudsdk.R.id.scrollView);
         scrollView.setUpOverScroll(true);
+        // A recreated screen comes back in the state it was left in; the adapter and listeners
+        // are ready at this point.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+                restoreSelectionMode();
+            }
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+                showAddMessageDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        boolean addDialogOpen = addMessageDialog != null && addMessageDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen);
+        if (addDialogOpen && addMessageText != null) {
+            outState.putString(STATE_ADD_DIALOG_TEXT, addMessageText[0]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The add dialog is closed with the activity, so it does not outlive its window; a
+        // recreated screen opens its own copy.
+        if (addMessageDialog != null && addMessageDialog.isShowing()) {
+            addMessageDialog.dismiss();
+        }
+        addMessageDialog = null;
+        addMessageText = null;
+        super.onDestroy();
     }
 
     @Override
